The contact index bar gives every entry a fixed height of 78 pixels and always draws entries in white. The height does not follow screen density or the space the bar really has, so on some screens the letters crowd together and on others they overflow. The colour cannot be matched to a light or custom background. Screens that host the bar should be able to set the entry height and the entry text colour, including after the bar is built. A touch must still land on the entry under the finger at whatever height is chosen.

Today the bar entries come from update. When there are more headers than children, it creates a TextView for each missing header. It sets the text colour from the platform's white colour resource and adds the view with a ViewGroup.LayoutParams of WRAP_CONTENT by ITEM_HEIGHT. ITEM_HEIGHT is a private static final 78. The same constant is the divisor in setRecyclerViewPosition, where `(int) (y / ITEM_HEIGHT)` picks the child whose tag gives the adapter position to scroll to. The comments spell out the coupling: the layout height and the touch divisor must stay in step, or the touch maps to the wrong letter.

Neither value can be changed from outside. A raw pixel count of 78 looks very different on a low-density and on a high-density screen. The white text is hard-wired, so a host that gives the bar a light background gets unreadable letters. Callers have no way to adapt either one. The only outside entry points are setViewsToUse, setRecyclerView, the scroll-state listener methods and update, which the adapter calls whenever its headers change.

What I want is two public options on the scroller, setItemHeight and setItemTextColor, each with a matching getter. Both values live in instance fields. mItemHeight starts at ITEM_HEIGHT and mItemTextColor starts at white, so a scroller that never has these setters called behaves exactly as it does now. ITEM_HEIGHT stays as the default instead of disappearing, which keeps the existing 78 visible as the starting value.

The important point is the coupling. If only the layout height were configurable, the divisor in setRecyclerViewPosition would still be 78 and touches would drift. With entries 120 pixels tall and a touch at y = 200, the finger is on the second entry, which spans 120 to 240. Dividing by 78 gives 2.56, so index 2, the third entry, and the list jumps to the wrong section. So I make setRecyclerViewPosition divide by mItemHeight, and update creates new entries with mItemHeight. One field then feeds both uses, as the old constant did. With the default, y = 200 still gives 200 / 78 = 2.56 and index 2, as before. With setItemHeight(120), the same y gives 1.67 and index 1, which is the entry under the finger.

The setters also have to handle entries that already exist. update never touches the layout params of children it reuses; it only rewrites their text and tag. If setItemHeight only changed the field, entries built earlier would keep the old height while touches used the new divisor, which is the mismatch I want to avoid. So setItemHeight walks the current children of mScrollBar, sets each one's layout params height to the new value and reassigns the params with setLayoutParams, which triggers a relayout. A child added to the LinearLayout through addView always has layout params, because the ViewGroup converts the plain ViewGroup.LayoutParams into its own type. I still handle a null params object by assigning fresh WRAP_CONTENT by height params, in case a child came from somewhere else.

setItemTextColor works the same way. It stores the colour and then sets it on every child that is a TextView. The instanceof check matters because children could come from the inflated layout and not from update. setRecyclerViewPosition already casts children to TextView, so in practice they all are, but the setter should not be what throws if that ever changes. Entries created later pick up mItemTextColor in update.

Both setters can be called before setViewsToUse, while mScrollBar is still null. In that case they only store the value and return, and the first update after inflation builds entries with the stored height and colour. That matches how update already treats a null bar: it returns early.

I considered deriving the height automatically from mHeight. That field is recorded in onSizeChanged, and the height could be computed as mHeight divided by the number of headers. It would be a bigger behavioural change, though, because every existing screen would suddenly get differently sized entries. It would also interact with the size callback in ways I would have to reason about separately, since update can run before the first layout. An explicit option keeps today's default and lets the host decide, including computing a height from its own measurements if it wants.

For the default colour I use Color.WHITE instead of resolving android.R.color.white through getResources. A field initializer has no reliable context to resolve a resource, and the platform white resource is opaque white, 0xFFFFFFFF, the same value as Color.WHITE. So the rendered colour of default entries does not change. This needs an import of android.graphics.Color.

Non-positive heights have to be rejected. A zero height would make the float division give Infinity, and the int cast would turn that into Integer.MAX_VALUE. getChildAt would return null and every touch would be silently ignored. A negative height would produce negative indices. Neither should ever be accepted, so setItemHeight throws an IllegalArgumentException that includes the offending value. Setting the same height again returns early and skips a pointless relayout of every entry. The colour setter takes any int, because every int is a valid ARGB colour.

Several comments become false and have to be mended. The class header says a touch maps by dividing by ITEM_HEIGHT. The javadoc on ITEM_HEIGHT calls it the divisor. The comment in update's add loop talks about the fixed ITEM_HEIGHT. The example in setRecyclerViewPosition names ITEM_HEIGHT 78. Each of these should now describe the configurable entry height, with 78 as the default.

Nothing changes for existing callers. The adapter casts to ContactFastScroller and calls update, and the data-binding class only holds a reference to the view. Neither calls anything whose signature changes. setViewsToUse, setRecyclerView, the listener methods and the bubble animation are untouched, and so are the text and tag refresh of reused entries in update and the removal of surplus entries.

A test should pin the following down. With no setter called, entries added by update are 78 pixels tall and white, and a touch at y = 200 scrolls to the position tagged on the third entry. After setItemHeight(120) on a bar that already has entries, every existing child reports a height of 120, and a touch at y = 200 scrolls to the second entry's tag. Calling setItemHeight and setItemTextColor before setViewsToUse, then inflating and updating, yields entries with the stored values. setItemHeight(0) and setItemHeight(-1) throw and leave the previous height in place. setItemTextColor recolours existing entries immediately.

@@ -2,8 +2,9 @@
  * Draws a vertical index bar of contact section headers and scrolls the list when the user presses
  * or drags along it. setViewsToUse inflates the bar and the bubble, setRecyclerView captures the
  * adapter and the layout manager, and update builds one TextView per header, tagging each with
- * that header's adapter position. A touch maps its y offset to a bar entry by dividing by
- * ITEM_HEIGHT, shows that entry's text in the bubble and scrolls to the tagged position.
+ * that header's adapter position. A touch maps its y offset to a bar entry by dividing by the
+ * entry height (ITEM_HEIGHT unless changed with setItemHeight), shows that entry's text in the
+ * bubble and scrolls to the tagged position. Entry height and text colour can be set by the host.
  * Scroll-state listeners hear true on press and false on release or cancel, while the bubble fades
  * in and out through one shared animator.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,9 @@
  */
 public class ContactFastScroller extends FastScroller {
     /**
-     * Height in pixels given to each generated bar entry and also the divisor that maps a touch
-     * offset to an entry index, so the two uses stay in step.
+     * Default height in pixels of each bar entry. The height actually used, both for laying out
+     * entries and as the divisor that maps a touch offset to an entry index, is mItemHeight, which
+     * starts at this value and can be changed with setItemHeight.
      */
     private final static int ITEM_HEIGHT = 78;
     private static final int BUBBLE_ANIMATION_DURATION = 300;
@@ -61,6 +64,15 @@
      */
     private ObjectAnimator mCurrentAnimator;
     private int mHeight;
+    /**
+     * Height in pixels of each bar entry and the divisor used by setRecyclerViewPosition. Both uses
+     * read this one field so that entry layout and touch mapping always agree.
+     */
+    private int mItemHeight = ITEM_HEIGHT;
+    /**
+     * Text colour of bar entries; white unless changed with setItemTextColor.
+     */
+    private int mItemTextColor = Color.WHITE;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -175,6 +187,63 @@
     }
 
 
+    /**
+     * Sets the height in pixels of every bar entry. Entries already in the bar are resized at once
+     * and entries added later by update use the same height. Touches are mapped to entries with
+     * this height too, so layout and hit testing stay in step.
+     *
+     * @param itemHeight the entry height in pixels, must be greater than zero
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be greater than zero: " + itemHeight);
+        }
+        if (mItemHeight == itemHeight) return;
+        mItemHeight = itemHeight;
+        if (mScrollBar == null) return;
+        for (int i = 0; i < mScrollBar.getChildCount(); i++) {
+            View child = mScrollBar.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+            } else {
+                layoutParams.height = itemHeight;
+            }
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * @return the height in pixels of each bar entry
+     */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * Sets the text colour of every bar entry. Entries already in the bar are recoloured at once
+     * and entries added later by update use the same colour.
+     *
+     * @param color The desired color
+     */
+    public void setItemTextColor(int color) {
+        mItemTextColor = color;
+        if (mScrollBar == null) return;
+        for (int i = 0; i < mScrollBar.getChildCount(); i++) {
+            View child = mScrollBar.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * @return the text colour of bar entries
+     */
+    public int getItemTextColor() {
+        return mItemTextColor;
+    }
+
     public void update() {
         if (mScrollBar == null) return;
 
@@ -210,10 +279,10 @@
                 TextView header = new TextView(getContext());
                 header.setText(headerText);
                 header.setTag(mAdapter.getGlobalPositionOf(headerItem));
-                header.setTextColor(getResources().getColor(android.R.color.white));
-                // The fixed ITEM_HEIGHT places each entry at the offset that
+                header.setTextColor(mItemTextColor);
+                // The shared mItemHeight places each entry at the offset that
                 // setRecyclerViewPosition expects.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mItemHeight);
                 mScrollBar.addView(header, i, layoutParams);
             }
         }
@@ -264,10 +333,11 @@
     }
 
     private void setRecyclerViewPosition(float y) {
-        // Integer truncation picks the entry: with ITEM_HEIGHT 78, y = 200 gives 200 / 78 = 2.56,
-        // so index 2, the third entry. An index with no child, such as one past the last entry,
-        // returns without scrolling.
-        int index = (int) (y / ITEM_HEIGHT);
+        // Integer truncation picks the entry: with the default height of 78, y = 200 gives
+        // 200 / 78 = 2.56, so index 2, the third entry; with a height of 120 it gives 1.67, so
+        // index 1. An index with no child, such as one past the last entry, returns without
+        // scrolling.
+        int index = (int) (y / mItemHeight);
         TextView tvBar = (TextView) mScrollBar.getChildAt(index);
         if (tvBar == null) {
             return;
